When a result package is read, its result XML passes through the quirk plugins of its product, but afterwards nothing tells whether any of them actually changed the document. A caller cannot tell a package already in the current form from an older one that needed mending, or see which mending it got. That makes it hard to track how many old-format packages still come in and to check the quirk handling on a given package. After reading, a caller should be able to ask the package, through a public `getAppliedQuirks()`, which plugins changed its result XML, in the order they ran.

Today `getBenchmarkRunState` parses the result XML, settles the product, loads the test families and passes the document to `handleQuirks` before deserializing it. `handleQuirks` returns void. It walks `QUIRK_PLUGINS` in order, skips plugins marked `QuirkIgnore` or whose `QuirkConfig` does not name the product, and calls `handleQuirk` on the rest. What the plugins did to the document is lost once the loop ends. The only trace is a debug line saying a plugin ran, and that line does not say whether the plugin changed anything.

"Ran" and "changed" are different. A plugin configured for a product runs on every package of that product, whether the package is old or already current. A plugin that mends workload set names finds nothing to mend in a current package, yet it still runs. A list of plugins that ran would only restate the configuration for the product. The useful fact is which plugins altered the document, so that is what I record.

I need to know whether a plugin changed the DOM without touching the plugins. The obvious alternative is to have `QuirkPlugin.handleQuirk` report whether it changed something. That would change an interface that lives elsewhere and that every plugin implements, and each plugin would have to get its own bookkeeping right. Comparing the document before and after from the outside works for all plugins the same way. Before each plugin that runs, I take `document.getDocumentElement().cloneNode(true)`. Afterwards I compare that copy with the current root using `isEqualNode`. That is plain `org.w3c.dom`, so the only new import is `Node`. `isEqualNode` compares names, values, attributes regardless of their order, and children recursively. So a plugin that removes a node and puts back an identical one counts as not having changed anything, which is the answer I want.

Comparing the root element rather than the whole `Document` is deliberate. The plugins work on the benchmark tree, and cloning a whole `Document` is less uniformly supported than cloning an element. If a plugin ever replaced the root element itself, the new root would differ from the copy, so it would still be recorded. Changes outside the root element, such as processing instructions, would go unnoticed. I accept that, because the plugins probably never touch those.

The cost is one deep copy of the result tree for each plugin that runs. There are at most seven, and only those configured for the product clone anything. Result XML files are modest, and this happens once per package because the run state is cached. Serializing the tree to text before and after would work too, but it is slower and would also flag differences that are only in formatting.

`handleQuirks` will return an `ImmutableList<Class<? extends QuirkPlugin>>` of the plugins that changed the document, in the order they ran. The static type of `plugin.getClass()` on a `QuirkPlugin` is already `Class<? extends QuirkPlugin>`, so the local can carry that type with no cast. The test calls `handleQuirks(document, Product.PCMARK_8)` and `handleQuirks(document, Product.DM_ANDROID)` as plain statements. A method that returns a value still compiles there, and the document is mutated exactly as before. The order and selection of plugins stay as they are.

I pull the selection test into a small `runsFor` helper. With the clone and comparison added, the loop body would otherwise nest the whole run inside one long condition. The helper keeps the existing behaviour exactly. `QuirkIgnore` is checked first, so an ignored plugin needs no `QuirkConfig`. For any other plugin without one, `getAnnotation` returns null and the call fails, as it does now. I move the comment that says so onto the helper, where it stays true. Turning that failure into a clearer exception would be a separate change that callers could notice, so I leave it alone.

On the instance side, a new field `appliedQuirks` holds the list, and a public `getAppliedQuirks()` returns it. The method calls `getBenchmarkRunState()` first, so it reads the package if nobody has yet and returns the cached answer otherwise. It throws in the same cases `getBenchmarkRunState` does. That avoids a second `null`-means-unread state that a caller would have to understand. `ResultPackageOpenService.openZip` is declared to return `ResultPackageAsModelsFromZip`, so callers already hold the concrete type and can reach the method without a cast. I do not add it to the `ResultPackageAsModels` interface. Other implementations might not apply quirks at all, and that interface is outside this change.

Both fields must move together. Today `benchmarkRunState` is assigned only after `deserializeDocument` returns, so a failed read leaves it null and the next call reads again. I keep that. Deserialization goes into a local, and then `appliedQuirks` and `benchmarkRunState` are assigned one after the other with nothing between them that can throw. So `appliedQuirks` is null exactly while the run state is unread. A failed read leaves neither set, and a retry starts again from fresh bytes and a fresh DOM. That matters because the recorded list must describe the document the cached run state was built from, not a half-finished earlier attempt. I extend the comment above the deserialization to say so.

Take a PCMARK_8 package whose XML is already in the current form. Today `handleQuirks` runs the plugins configured for PCMARK_8 and returns nothing. Afterwards, `getAppliedQuirks()` returns an empty list, because every copy compares equal to the root after its plugin. Now take a package where, say, `WorkloadSetNamesQuirkPlugin` renames one workload set and `TestInfoQuirkPlugin` builds a missing test_info. Today the result is the same mended document with no record. Afterwards, the list is those two classes in that order, and the document and run state are the same as today.

The header comment and the class Javadoc describe what the class does with the quirk plugins. I extend both to say that the plugins which changed the XML are noted and returned along with the cached run state. The `handleQuirks` Javadoc gets a sentence about its return value. The comment about shared plugin instances keeping no per-document state stays next to the `handleQuirk` call, where it still applies.

Tests should pin down several things. `handleQuirks` on a document already in current form returns an empty list. On a legacy document it returns the mending plugins in `QUIRK_PLUGINS` order. Running it a second time on the already mended document should return an empty list, which also checks that the plugins are idempotent. `getAppliedQuirks()` on a fresh package triggers the read and agrees with what `handleQuirks` returned, and it throws for a package whose XML names no known product, just as `getBenchmarkRunState` does.

@@ -1,9 +1,9 @@
 /*
  * Turns raw package bytes into models lazily and caches them. The first getBenchmarkRunState call
  * parses the result XML, settles the product, loads that product's test families into TestDb, runs
- * the matching quirk plugins on the DOM and deserializes it. Later calls return the cached run
- * state. System info is read on first request and cached as well, including the answer that there
- * is none.
+ * the matching quirk plugins on the DOM, noting which of them changed it, and deserializes it.
+ * Later calls return the cached run state and the noted plugins. System info is read on first
+ * request and cached as well, including the answer that there is none.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -35,11 +35,14 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A result package read from its zip when its models are first asked for: the result XML is
  * brought to the current form by the quirk plugins of the package's product and read into a run
- * state; SI.xml, if there is one, into the system info model.
+ * state; SI.xml, if there is one, into the system info model. The plugins that actually changed the
+ * result XML on the way are remembered, so a caller can tell a package written in an older form
+ * from one that needed no mending.
  */
 public class ResultPackageAsModelsFromZip implements ResultPackageAsModels {
 
@@ -69,6 +72,11 @@
    * that answer from causing another zip read.
    */
   private boolean systemInfoRead;
+  /**
+   * The quirk plugins that changed the result XML, in the order they ran. Set together with
+   * benchmarkRunState, so it is null exactly while the run state has not been read.
+   */
+  private ImmutableList<Class<? extends QuirkPlugin>> appliedQuirks;
 
   public ResultPackageAsModelsFromZip(ResultPackageAsRawFiles rawFiles) {
     this.rawFiles = rawFiles;
@@ -101,9 +109,12 @@
       // The test families must be loaded before the plugins run, because the mapping helpers in
       // the plugins package look up through TestDb.
       TestDb.load(BenchmarkTestFamily.getByProduct(product));
-      handleQuirks(document, product);
-      // The run state is cached only after deserialization returns.
-      benchmarkRunState = new JavaxDomResultXmlSerializerImpl().deserializeDocument(document);
+      ImmutableList<Class<? extends QuirkPlugin>> applied = handleQuirks(document, product);
+      // The run state is cached only after deserialization returns, and the applied plugins along
+      // with it, so a failed read leaves neither behind and is tried again in full.
+      BenchmarkRunState runState = new JavaxDomResultXmlSerializerImpl().deserializeDocument(document);
+      appliedQuirks = applied;
+      benchmarkRunState = runState;
     }
     return benchmarkRunState;
   }
@@ -129,22 +140,51 @@
   }
 
   /**
+   * The quirk plugins that changed the result XML of this package before it was read, in the
+   * order they ran. Plugins that ran but left the document as it was are not listed, so an empty
+   * list means the package was already in the current form. Reads the run state first if that has
+   * not happened yet.
+   *
+   * @throws RuntimeException in the same cases as {@link #getBenchmarkRunState()}
+   */
+  public ImmutableList<Class<? extends QuirkPlugin>> getAppliedQuirks() {
+    getBenchmarkRunState();
+    return appliedQuirks;
+  }
+
+  /**
    * Runs, in order, the plugins whose QuirkConfig names the product, leaving out those marked
-   * QuirkIgnore.
+   * QuirkIgnore, and returns those among them that changed the document, in the same order.
    */
-  static void handleQuirks(Document document, Product product) {
+  static ImmutableList<Class<? extends QuirkPlugin>> handleQuirks(Document document, Product product) {
+    ImmutableList.Builder<Class<? extends QuirkPlugin>> applied = ImmutableList.builder();
     for (QuirkPlugin plugin : QUIRK_PLUGINS) {
-      Class<?> pluginClass = plugin.getClass();
-      // QuirkIgnore is checked first, so an ignored plugin needs no QuirkConfig; for any other
-      // plugin without one, getAnnotation returns null and the call fails.
-      if (!pluginClass.isAnnotationPresent(QuirkIgnore.class)
-          && Arrays.asList(pluginClass.getAnnotation(QuirkConfig.class).value()).contains(product)) {
-        log.debug("Running {} on {}", pluginClass.getSimpleName(), product);
-        // The same plugin instances serve every package, so a plugin must not keep per-document
-        // state in its fields.
-        plugin.handleQuirk(document, product);
+      Class<? extends QuirkPlugin> pluginClass = plugin.getClass();
+      if (!runsFor(pluginClass, product)) {
+        continue;
+      }
+      log.debug("Running {} on {}", pluginClass.getSimpleName(), product);
+      // A deep copy of the root element taken beforehand tells whether the plugin changed
+      // anything; a plugin that rewrites nodes into the same form counts as not applied.
+      Node before = document.getDocumentElement().cloneNode(true);
+      // The same plugin instances serve every package, so a plugin must not keep per-document
+      // state in its fields.
+      plugin.handleQuirk(document, product);
+      if (!before.isEqualNode(document.getDocumentElement())) {
+        applied.add(pluginClass);
       }
     }
+    return applied.build();
+  }
+
+  /**
+   * Whether the plugin class runs for the product. QuirkIgnore is checked first, so an ignored
+   * plugin needs no QuirkConfig; for any other plugin without one, getAnnotation returns null and
+   * the call fails.
+   */
+  private static boolean runsFor(Class<?> pluginClass, Product product) {
+    return !pluginClass.isAnnotationPresent(QuirkIgnore.class)
+        && Arrays.asList(pluginClass.getAnnotation(QuirkConfig.class).value()).contains(product);
   }
 
   @Override
